The export folder getters in VideoConfig do work that their results never use. Asking for the audio folder reads the device brand, lowercases it and tests it, although audio goes to the same folder on every device. The image and video getters also build path strings only to copy or rebuild them within the same call. These getters run whenever something is exported, and audio extraction asks for its folder twice. Each call should do only what its answer needs. Every returned path must stay exactly as it is, including the trailing slash on the audio one.

The clearest waste is in getMusicOutputDir. It fetches the storage root, asks DeviceInfoUtil for the brand, checks it for emptiness, lowercases it and runs up to two contains tests. All four outcomes then assign rootPath + "Music/" and return it. The brand cannot influence the result, so everything done with it is thrown away. I know the audio extraction screen calls this method once for the target file and once more for the directory, so it pays that cost twice for one export.

The other two getters do need the brand, and their waste is in string building. getImageOutputDir first joins the root and a separator into rootPath, then joins that with one subfolder, so the first string exists only to be copied into the second. In getVideoOutputDir, the branch that looks for the Chinese-named camera folder joins rootPath and the folder name to make a File, and when the folder exists it joins the same two pieces again for the return value.

For audio I return the root, the separator and "Music/" in a single expression and stop reading the brand. With a root of /storage/emulated/0, an empty brand gives /storage/emulated/0/Music/ today after one emptiness test, and a brand that matches neither name gives the same string after the lowercasing and both contains tests. Afterwards both inputs give /storage/emulated/0/Music/ straight away. The trailing slash has to stay, because the extraction screen appends the file name directly to it.

For images I start from DCIM/Camera as the folder, switch to the Chinese-named one only when a non-empty brand matches, and join the path once at the end. An empty brand gives /storage/emulated/0/DCIM/Camera today by way of the intermediate /storage/emulated/0/ string, and it gives the same path afterwards without that string. The emptiness test still comes first in the condition, so a null brand never reaches toLowerCase. The matching brand still gets its folder without an existence check, as it does now.

For video I build the candidate path once, test it with File.exists and return that same string. I keep the check itself, because the answer depends on whether the folder is there at that moment. It also stays inside the try block, so a failure is still printed and falls through as before. A separate local for the candidate means that a path which failed the check is never left sitting in videoPath.

The obvious alternative is to compute each folder once and hold it in a static field. I don't want that here. The camera folder can appear while the app is running, and a remembered answer would miss it. The storage root also belongs to the platform, and I would rather keep asking for it than assume it never moves. I also leave toLowerCase alone instead of writing a comparison that avoids allocating: it follows the default locale, and a replacement could match differently on some devices. Dropping redundant work carries neither risk.

One thing still has to be checked: whether DeviceInfoUtil.getBrand has a side effect that something relies on. It is probably a plain read of a build property, in which case the audio path loses nothing by skipping it. The gain per call is small in any case, a few short-lived strings and one lookup, so I make no claim about timing. The class comment says that each path method picks its subfolder from the brand, which stops being true for audio, so it has to be reworded too.

A test should pin the returned strings rather than speed. For audio, an empty brand, a matching one and an unrelated one should all give the root plus /Music/ with the slash. For images, null, empty and unrelated brands should give DCIM/Camera, and the matching brand in mixed case should give the other folder whether or not it exists. For video, the matching brand needs one case with the folder present and one without it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for recording and image-to-video export, and builds export folder paths
- * under the external storage root. Each path method rebuilds the root on every call and picks a
- * subfolder from the lowercased brand string returned by DeviceInfoUtil. An empty brand falls back
- * to DCIM/Camera, or to Music/ for audio. No folder is created here, and only the vivo branch of
+ * under the external storage root. Each path method rebuilds the root on every call. The video and
+ * image methods pick a subfolder from the lowercased brand string returned by DeviceInfoUtil, and
+ * an empty brand falls back to DCIM/Camera. Audio goes to Music/ on every brand, so that method
+ * does not read the brand. No folder is created here, and only the vivo branch of
  * the video path checks that its folder exists.
  */
 package com.media.editor.video.constants;
@@ -66,10 +67,9 @@
             // On vivo, the Chinese-named camera folder is used only if it already exists;
             // otherwise, or if the check throws, control falls through to DCIM/Camera.
             try {
-                File directory = new File(rootPath + "相机");
-                if (directory.exists()){
-                    videoPath = rootPath + "相机";
-                    return videoPath;
+                String cameraPath = rootPath + "相机";
+                if (new File(cameraPath).exists()){
+                    return cameraPath;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -86,49 +86,21 @@
      * description：获取导出图片保存路径
      */
     public static String getImageOutputDir() {
-        String videoPath = "";
-        String rootPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
-
+        String folder = "DCIM/Camera";
         String model = DeviceInfoUtil.getBrand();
-        if (TextUtils.isEmpty(model)){
-            videoPath = rootPath + "DCIM/Camera";
-            return videoPath;
-        }
-        model = model.toLowerCase();
-        if (model.contains("vivo")){
+        if (!TextUtils.isEmpty(model) && model.toLowerCase().contains("vivo")){
             // Unlike the video path, the image path returns the vivo folder without checking that
             // it exists.
-            videoPath = rootPath + "相机";
-            return videoPath;
-        }else {
-            videoPath = rootPath + "DCIM/Camera";
-            return videoPath;
+            folder = "相机";
         }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + folder;
     }
     /**
      * description：获取导出音频保存路径
      */
     public static String getMusicOutputDir() {
-        String musicPath = "";
-        String rootPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
-
-        String model = DeviceInfoUtil.getBrand();
-        // Every branch returns the same root plus "Music/", and only this method ends its path
-        // with a trailing separator.
-        if (TextUtils.isEmpty(model)){
-            musicPath = rootPath + "Music/";
-            return musicPath;
-        }
-        model = model.toLowerCase();
-        if (model.contains("vivo")){
-            musicPath = rootPath + "Music/";
-            return musicPath;
-        }else if (model.contains("meizu")){
-            musicPath = rootPath + "Music/";
-            return musicPath;
-        }else {
-            musicPath = rootPath + "Music/";
-            return musicPath;
-        }
+        // Audio goes to the same folder on every brand, so the brand is not read here. Only this
+        // method ends its path with a trailing separator.
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "Music/";
     }
 }
